A located object stores its latitude and longitude but cannot say how far it is from a given position. Every caller that needs a distance, whether to sort, filter or label objects, has to redo the spherical maths and the unset-coordinate checks itself. The object should be able to report its distance in metres to a given position. When either side has no location, it should give a clearly non-numeric result rather than a bogus number.

Today `Lob` holds `mLatitude` and `mLongitude` as floats. Both default to `Geo.INVALID_COORDINATE`, the 1000 marker. Apart from `isComplete`, the only thing it does with them is hand them out through `getLatitude` and `getLongitude`. The view methods receive the distance as a ready-made string, so the distance is computed outside the object, probably in `ArLob`. Any caller that wants a distance has to know about the 1000 marker and carry its own formula. The object that owns the coordinates is the natural place to answer "how far am I from here".

I will add a public `distanceTo(float lat, float lon)` that returns metres as a float, using the haversine formula in doubles with `Math` only. Doing the trigonometry in double avoids float error at short range, where the half-angle sines are tiny. Clamping the `asin` argument with `Math.min(1, ...)` guards against rounding pushing it just above one for nearly antipodal points. I considered reusing something from `Geo`. I only know that class for its `INVALID_COORDINATE` marker, though, so I keep the method self-contained rather than guess at its API. An equirectangular approximation would be slightly cheaper, but it drifts at higher latitudes, and the cost here is negligible.

For the radius I use 6378137 metres in a private constant placed next to the coordinate fields. That is the equatorial radius at which one degree spans 111319.49 metres, the same factor the tests use to turn metres into latitude. Distances computed here therefore agree with how positions are built there. The edge case is an unset location on either side. If `mLatitude`, `mLongitude`, or the passed coordinates equal `Geo.INVALID_COORDINATE`, the method returns `Float.NaN`. Without that check, a 1000 latitude would silently produce a garbage distance. The exact float comparison is safe for the same reason `isComplete` relies on it: the marker is only ever assigned, never computed.

Nothing existing changes. `setProperties`, `isComplete` and the getters behave exactly as before, and no caller has to adopt the new method. The constant is private, so subclasses such as `Mob` and `Sob` see no new names except the public method, which they inherit as is.

Take an example. A lob set up with latitude 1000 / 111319.49f (about 0.0089832) and longitude 0 has no distance answer today. With the new method, `distanceTo(0f, 0f)` gives dLat ≈ -1.5679e-4 radians. Half of that squared is `a`, and 2·R·asin(√a) comes to about 1000 metres. The same lob asked for `distanceTo(Geo.INVALID_COORDINATE, 0f)` returns NaN, and so does any lob whose own latitude was never set. A test should pin down both: a distance close to the requested metres for a few values such as 10, 1000 and 100000 within a small tolerance, and NaN for an unset position on either side.

@@ -29,6 +29,11 @@
 	 * position.
 	 */
 	protected float mLongitude = Geo.INVALID_COORDINATE;
+
+	/**
+	 * Earth radius in metres used for distances. One degree along the equator spans 111319.49 m.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 	
 	/** Image URL */
 	protected URL mImage;
@@ -144,6 +149,26 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from this Lob to the given position.
+	 * @param lat
+	 * @param lon
+	 * @return the distance, or Float.NaN when either location is unset
+	 */
+	public float distanceTo(float lat, float lon) {
+		if (mLatitude == Geo.INVALID_COORDINATE || mLongitude == Geo.INVALID_COORDINATE
+				|| lat == Geo.INVALID_COORDINATE || lon == Geo.INVALID_COORDINATE) {
+			return Float.NaN;
+		}
+		double dLat = Math.toRadians((double) lat - mLatitude);
+		double dLon = Math.toRadians((double) lon - mLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a))));
+	}
+
 	public URL getImage() {
 		return mImage;
 	}
